A path step does not always show the best outcome a learner reached offline. Only the most recently modified offline attempt of a course counts, so reopening a finished course hides an earlier success. An offline success is also ignored when the step already has the same progress, for instance after a failed attempt, and the next linear step stays locked. A step should reflect all its relevant offline attempts: the furthest progress reached, and success as soon as one attempt succeeded, even if a later one failed. A success already on the step must not be lost.

The merge has two decisions in it, and both lose information. `getMostRelevantOfflineAttempts` reduces the cached offline attempts of a course to one, through `maxByOrNull { it.modifiedAt }`. Then `StepTracking.complementWith` compares that single attempt with the step and returns the step untouched when `offlineAttempt.progress <= progress`. The first decision looks only at recency and the second only at progress, so neither of them ever asks whether the learner has passed the course.

Take a course step at progress 0 with no result, and two offline attempts: an older one at 100 whose tracking result is `Successful`, and a newer one at 20 with no result, because the learner reopened the course. At present the newer attempt is picked, so the step becomes progress 20, status `Unknown`, result null. The older success is dropped before the step is even looked at. If the path has one other step at 0, the computed average is 10, although the learner has finished half of the path.

The second case needs only one attempt. The step already stands at progress 100 with result `Unsuccessful`, and the learner passes the course offline, which gives an attempt at 100 with a successful result. The check `100 <= 100` is true, so the step is returned as it is. Unlocking runs on the merged tracking and, as the header says, opens linear steps that follow a successful one. The following step therefore stays locked, even though the learner has done what was asked.

Changing only the selection is not enough. I could replace `maxByOrNull` with an ordering that puts successful attempts first, and that repairs the first case, but the chosen attempt would still fail the progress comparison in the second. Changing only the comparison leaves the first case broken, because the successful attempt never reaches it. Both places have to change, and I prefer them to share one rule rather than hold two orderings that can drift apart.

So I let the lookup return every relevant attempt of a course and let the step absorb them one at a time. `getRelevantOfflineAttempts` gives a `Map<String, List<Attempt>>`, and `PathTracking.complementWith` folds each list into its step with the existing per-attempt function. The rule for what counts as an improvement then lives in `StepTracking.complementWith` alone, and it is the same whether the step's current state comes from the original tracking or from an attempt merged a moment earlier.

The rule itself has three outcomes. If an attempt brings neither more progress nor a first success, the step stays as it is. If the step is already `Successful` and the attempt is not, only the progress is raised, and status and result are kept. In every other case the step takes the attempt's result and the matching status, with the higher of the two progress values. The maximum matters here because a success can now win with less progress than the step already shows.

With that rule, the first example goes through two merges. The attempt at 20 gives progress 20 and `Unknown`, then the older one gives progress 100, `Completed` and `Successful`; with the other step at 0 the average becomes 50. In the second example the attempt brings a success that the step lacks, so the step keeps progress 100 and becomes `Completed` and `Successful`. The linear step behind it can then be opened by the existing unlocking, which I do not need to touch.

The order of the fold still matters when no attempt succeeded. Two attempts at 100, one unsuccessful and one to be retaken, have no natural winner except the date. I sort by `modifiedAt` descending, so the newest is merged first and an older one with equal progress changes nothing. That keeps today's preference for recent attempts wherever progress does not decide. It also means that a newest attempt at 100 with a null mapping, such as `WAIT`, is not overwritten by an older failure at 100.

I considered ranking all results, with any recorded result above none, and decided against it. Under such a ranking an offline failure would replace the state of a step that has no result but more progress, which is a worse picture than the one shown today. Success is the only result that deserves to win regardless of progress, so a failure or a retake still has to bring more progress, as it does now.

One consequence is deliberate and visible to callers: an older offline success now beats a newer offline failure. Today the newer failure at 100 is selected and a step at 0 ends up `Unsuccessful`. With the new rule the failure is merged first and the success then replaces it. Similarly, a step that is `Successful` at 80 and meets an unsuccessful attempt at 100 currently turns `Unsuccessful`; it will move to 100 and stay `Successful`.

The session preference keeps its meaning. With no session id all offline attempts count; with one, the attempts of that session count, and if none matches all of them do. I move this into a small helper, `inSessionOrAll`, because the present chain of `takeIf` and elvis operators over a nullable list is hard to follow. The fallback does gain some reach, since a success from another session can now win at equal progress. Such an attempt can already win today when it has more progress, but how long offline attempts stay in the cache still has to be checked.

Empty input needs no special path. A failed cache read makes `getOrNull()` null, which `orEmpty()` turns into an empty list, and folding an empty list returns the step unchanged. A step without an entry in the map behaves the same way through `orEmpty()` on the lookup. The overall progress is still computed from the merged steps, so it benefits without any change of its own.

Nothing changes for the callers' code. `GetMyPaths` and `LoadDetailedPathInteractor` both call `update` with a tracking and use the one that comes back, and neither the signature nor the constructor's two dependencies move. Both will simply receive better steps. Three comments would become wrong, though: the header, which speaks of one attempt per course, the note in the lookup, which gives each course id a single attempt or null, and the note on null mappings, which has to except steps that are already successful.

Tests should pin the two examples above, including the accessibility of the following linear step in the second. I would add a success followed by a newer failure, a successful step at 80 meeting a failed attempt at 100, and two unsuccessful outcomes at 100 where the newer one must win. A session case belongs there too: an attempt from the given session at 40 must still exclude a success from another session. Finally, a failed cache read should leave the step exactly as it came in.

@@ -1,7 +1,8 @@
 /*
  * Merges locally cached offline course attempts into a path tracking. update reads the account
- * user and lists the course steps. It then picks one offline attempt per course and raises each
- * step whose attempt shows more progress. Next it recomputes the overall progress as the average
+ * user and lists the course steps. It then collects the relevant offline attempts of each course
+ * and merges them all into the step, which keeps the furthest progress and any success among
+ * them. Next it recomputes the overall progress as the average
  * of the steps, never lowering it. Last, it unlocks linear steps that follow a successful one.
  * Unlocking runs after merging so that it sees results taken from offline attempts.
  */
@@ -33,46 +34,38 @@
         val courseStepIds = pathTracking.stepTrackings
             .filter { it.step.type == Path.Step.Type.Course }
             .map { it.step.id }
-        val offlineCourseAttempts = getMostRelevantOfflineAttempts(userId, sessionId, courseStepIds)
+        val offlineCourseAttempts = getRelevantOfflineAttempts(userId, sessionId, courseStepIds)
         return adjustAccessibility(pathTracking.complementWith(offlineCourseAttempts))
     }
 
-    private suspend fun getMostRelevantOfflineAttempts(
+    private suspend fun getRelevantOfflineAttempts(
         userId: Id<User>,
         sessionId: Id<PathSession>?,
         courseIds: List<String>,
-    ): Map<String, Attempt?> {
-        // Every course id gets an entry, with the most recently modified matching attempt as its
-        // value. The value is null when the cache read fails, the cache has no offline attempt, or
-        // the list is empty.
+    ): Map<String, List<Attempt>> {
+        // Every course id gets an entry, with its matching attempts from the newest to the oldest.
+        // The list is empty when the cache read fails or the cache has no offline attempt.
         return courseIds.associateWith { courseId ->
             attemptRepository.getCachedAttempts(
                 userId = userId,
                 courseId = courseId.toId(),
             ).getOrNull()
                 ?.filter { it.isOffline }
-                .let { offlineAttempts ->
-                    // Prefer attempts made in the given session, otherwise fall back to all offline attempts
-                    offlineAttempts.takeIf {
-                        sessionId == null
-                    } ?: offlineAttempts?.filter {
-                        // Attempts whose context is not a path have no session id, so they never
-                        // match a given session.
-                        val pathContext = it.context as? AttemptContext.Path
-                        pathContext?.pathSessionId == sessionId?.raw
-                    }?.takeIf { it.isNotEmpty() } ?: offlineAttempts
-                }
-                ?.maxByOrNull { it.modifiedAt }
+                .orEmpty()
+                .inSessionOrAll(sessionId)
+                .sortedByDescending { it.modifiedAt }
         }
     }
 
     private fun PathTracking.complementWith(
-        offlineAttempts: Map<String, Attempt?>,
+        offlineAttempts: Map<String, List<Attempt>>,
     ): PathTracking {
         val updatedSteps = stepTrackings.map { stepTracking ->
+            // Attempts come newest first, so at equal progress an older one only matters when it
+            // brings a success. A step without attempts stays as it is.
             offlineAttempts[stepTracking.step.id]
-                ?.let { stepTracking.complementWith(it) }
-                ?: stepTracking
+                .orEmpty()
+                .fold(stepTracking) { merged, attempt -> merged.complementWith(attempt) }
         }
         // For steps at 100, 50 and 0, the average is 50. With no steps, average() is NaN and
         // NaN.toInt() is 0, so maxOf keeps the old progress.
@@ -85,20 +78,27 @@
 
     private fun PathTracking.StepTracking.complementWith(
         offlineAttempt: Attempt,
-    ): PathTracking.StepTracking =
-        if (offlineAttempt.progress <= progress) {
-            this
-        } else {
+    ): PathTracking.StepTracking {
+        val attemptResult = offlineAttempt.result?.toTrackingResult()
+        val isStepSuccessful = result == PathTracking.StepTracking.Result.Successful
+        val isAttemptSuccessful = attemptResult == PathTracking.StepTracking.Result.Successful
+        val bringsSuccess = isAttemptSuccessful && !isStepSuccessful
+        val bringsProgress = offlineAttempt.progress > progress
+        return when {
+            !bringsSuccess && !bringsProgress -> this
+            // A success is never lost: an attempt without one can only raise the progress.
+            isStepSuccessful && !isAttemptSuccessful -> copy(progress = offlineAttempt.progress)
             // A missing result, or one mapped to null such as WAIT or PROGRAM_ENDED, leaves the
-            // step Unknown with no result. Any other result marks it Completed.
-            val attemptResult = offlineAttempt.result?.toTrackingResult()
-            copy(
-                progress = offlineAttempt.progress,
+            // step Unknown with no result. Any other result marks it Completed. A first success
+            // may come with less progress than the step has, so the higher value is kept.
+            else -> copy(
+                progress = maxOf(progress, offlineAttempt.progress),
                 status = attemptResult?.let { PathTracking.Status.Completed }
                     ?: PathTracking.Status.Unknown,
                 result = attemptResult,
             )
         }
+    }
 
     private fun adjustAccessibility(
         pathTracking: PathTracking,
@@ -134,7 +134,23 @@
 }
 
 /**
- * A null mapping has no tracking counterpart, and it turns the step Unknown in complementWith.
+ * Keeps the attempts made in the given session. Falls back to all attempts when there is no
+ * session or when none of them was made in it.
+ */
+private fun List<Attempt>.inSessionOrAll(sessionId: Id<PathSession>?): List<Attempt> {
+    if (sessionId == null) return this
+    val sessionAttempts = filter {
+        // Attempts whose context is not a path have no session id, so they never match a given
+        // session.
+        val pathContext = it.context as? AttemptContext.Path
+        pathContext?.pathSessionId == sessionId.raw
+    }
+    return sessionAttempts.ifEmpty { this }
+}
+
+/**
+ * A null mapping has no tracking counterpart. When such an attempt brings more progress,
+ * complementWith turns the step Unknown, unless the step is already Successful.
  */
 private fun Attempt.Result.toTrackingResult(): PathTracking.StepTracking.Result? =
     when (this) {
